The stop-loss and take-profit page accepts any number that parses, so it can send a buy's stop loss above the current price or a sell's take profit above it. The server would then reject it or fill it at once. Prices on the wrong side of the current price for the position's direction should be refused on the page, before anything is sent.

Today `submit` validates the input only with `Double.parseDouble(price)` and discards the parsed value. Any number, on either side of the market, goes into an UPDATESTOPLIMIT request. The page already receives what it needs to judge direction from the intent: "sellbuy", where "1" is a buy and "2" a sell, "type", where "1" is stop loss and anything else is treated as take profit as in the title, and the current "price". A buy's stop loss has to sit below the current price and its take profit above it. For a sell it is the reverse. A price equal to the current one protects nothing in either case.

I read "sellbuy" and "price" back from `getIntent()` through `textExtra` inside a small helper. `onCreate` keeps a local `sellBuy`, and I could turn it and a parsed current price into fields instead. Reading them again at submit keeps the change to the submit path and one helper, and it needs no new state. The parsed value that `submit` currently drops is kept and passed to the helper. A rejection reuses the existing `scr_invalid_price` toast and returns before `sentPrice`, the dialog or the timeout are touched, so no reply is awaited. The price sent is still the trimmed text. I update the comment that says the price is checked only by parsing.

Some cases must not be blocked, because the page cannot judge them. If the side is neither "1" nor "2", or the current price is empty or cannot be parsed, every price is allowed and the current behaviour holds. Tests should cover four things: a buy stop loss above the current price is refused with no request sent, the same price as a take profit is sent, a sell reverses both, and an unknown side passes through.

Take a buy with current price "1850.5". Today a stop loss of 1860 is sent. With the new check it is refused with the invalid-price toast. A stop loss of 1840 is sent both today and afterwards. For a sell at the same price, a take profit of 1860 is sent today and refused afterwards, while 1840 passes.

@@ -164,13 +164,42 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Whether the price is on the allowed side of the current price: for a buy ("1") a stop loss
+     * below and a take profit above, for a sell ("2") the reverse. With another side or an
+     * unreadable current price every price is allowed.
+     */
+    private boolean isOnAllowedSide(double price) {
+        String sellBuy = textExtra(getIntent(), "sellbuy");
+        double current;
+        try {
+            current = Double.parseDouble(textExtra(getIntent(), "price").trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        boolean wantsBelow;
+        if ("1".equals(sellBuy)) {
+            wantsBelow = "1".equals(type);
+        } else if ("2".equals(sellBuy)) {
+            wantsBelow = !"1".equals(type);
+        } else {
+            return true;
+        }
+        return wantsBelow ? price < current : price > current;
+    }
+
     private void submit() {
-        // The price is checked only by parsing; it is sent as the trimmed text, not reformatted,
-        // and empty input fails here.
+        // The price is checked by parsing and against the current price for the position's side;
+        // it is sent as the trimmed text, not reformatted, and empty input fails here.
         String price = priceInput.getText().toString().trim();
-        try {
-            Double.parseDouble(price);
+        double value;
+        try {
+            value = Double.parseDouble(price);
         } catch (NumberFormatException e) {
+            Toast.makeText(this, R.string.scr_invalid_price, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOnAllowedSide(value)) {
             Toast.makeText(this, R.string.scr_invalid_price, Toast.LENGTH_SHORT).show();
             return;
         }
